The brand page trusts the header response blindly. The header callback hands the response's data straight to view setup without checking the result code, although the favorite toggle on the same page does check it. A failure code or an empty body probably ends in a crash while the tabs are built, and a missing theme list does the same.

Separately, the favorite label can be tapped before the real state is known. The state then defaults to "not collected", so the tap always asks to add the brand.

Wanted: a failed header still leaves a usable page with the catch-all "全部" tab for the brand. The favorite label should appear, and react to taps, only once its state has actually been loaded.

Today onCreate reads bid and fires getHeadInfo. The onNext callback of that request calls initView(t.getData()) with no further look at the response. initView then dereferences data right away through data.getIs_collection(), data.getBanner() and data.getTheme(), and calls theme.add on whatever list came back. Any of three situations breaks the page. The response can carry a non-success code, the data can be null, or the theme list can be null. The first two throw at getIs_collection, and the third throws at theme.add.

The same file already shows that onNext does receive non-success responses. brandWant's onNext tests t.getCode() == 1 before touching anything, so ApiSubscriber probably passes every parsed response through and leaves interpretation to the caller. The header path is simply missing that check.

The second weakness is in the favorite label. is_collection is a plain int field, so it starts at 0 before anything has loaded. onViewClicked turns is_collection == 0 into brandWant(1). A tap that lands before the header arrives, or after a failed header, therefore always asks the server to add the brand. That is a guess, not a flip of a known state. Until initView runs, the label also shows whatever the layout put there, which may not match the real state.

I want to treat these together, because they are the same fact seen from two sides: the page has no trustworthy favorite state until a good header response arrives. My plan is to introduce a headLoaded boolean that becomes true only when a response with code 1 and non-null data reaches initView. The label stays INVISIBLE from onCreate until then. onViewClicked returns early from the label case while headLoaded is false. Hiding alone would already stop taps, since invisible views get no clicks. The explicit guard is still worth having because it states the rule where the tap is handled, so a later change to the layout cannot reopen the hole.

For the header callback, I compute data as t.getCode() == 1 ? t.getData() : null and always call initView with it. I keep calling initView on failure instead of bailing out. The catch-all tab does not depend on anything from the header: it is built from the synthetic theme with id -1 and the bid that came with the intent. BrandIndexFragment.newInstance(-1, bid) needs nothing the header would have provided. Showing that one page beats leaving an empty pager and an empty indicator forever.

Inside initView, everything that needs the bean moves under a data != null branch. That covers setting is_collection, marking headLoaded, refreshing the label, and starting the banner. The theme handling changes from reusing data.getTheme() to copying it into a fresh ArrayList when both data and the list are non-null. This removes the null theme crash. It also ends a side effect the old comment admitted: the bean's own theme list grew by one entry. The synthetic "全部" theme is still appended last, so tab order, fragment order and the "last tab is id -1" rule stay as they were. That comment is rewritten because its claim about mutating the bean's list would become false.

The label now has three moments where its look must be set: after a good header, after a successful toggle, and the hidden state before either. initView and brandWant each used to carry their own copy of the same two-way branch, with the same colors and texts. The label now also has to become visible when its state is known, so I fold that branch into one updateCollectionLabel helper and call it from both places. Otherwise the visibility line would have to be added to both copies and kept in step by hand. The helper keeps the exact colors, white and main_color, and the exact texts, "收藏" and "已收藏". brandWant used mContext.getResources() while initView used getResources(). Both refer to this activity, so the helper's plain getResources() gives the same result.

A worked example with three server themes and code 1: the copied list has three entries, the synthetic one makes four, and four fragments are created with the last for id -1. Four tabs is at most five, so adjust mode is on. The label shows the loaded state and becomes visible. This matches what happens today, except that the bean's list keeps its three entries instead of growing to four.

Now the same request answered with a failure code. Today data is whatever getData() holds, probably null, and getIs_collection throws. With the change, initView gets null and skips the label and banner. The theme list holds only the synthetic entry, so one fragment, BrandIndexFragment.newInstance(-1, bid), is built and one "全部" tab appears with adjust mode on. The label stays invisible, and a tap path to brandWant cannot be reached.

A code-1 response whose theme list is null now gives the same single catch-all tab. Because data is present, the favorite state and banner are still applied and the label shows up. A code-1 response with null data is handled like a failure, which is the right call: there is no is_collection to trust. A network error that never reaches onNext is outside this path. In that case the page stays empty as before, and the label stays hidden rather than showing a stale default.

After a successful toggle, brandWant sets is_collection to the type it sent and calls the helper, so the label flips exactly as before. headLoaded is untouched there. It can only be true at that point anyway, because the guard is the only way into brandWant. A failed toggle still leaves both field and label alone, so the next tap sends the same type again, as the existing comment says.

Nothing else outside initView needs to change. initIndicator keeps its theme == null check in getCount, and the list it receives is now never null. initViewPager still reads the fragments field after it is filled. The intent contract stays the same: callers start the activity with a "bid" extra, and the id and both request shapes are unchanged. The file header comment describes the favorite flow, so I update it to mention the hidden label and the catch-all fallback. The onCreate comment gains a line explaining why the label starts hidden.

A test should pin down four things. A header response with a non-1 code produces exactly one fragment, built for id -1, with the label invisible. A code-1 response with a null theme list produces one tab while the label shows the loaded state. A code-1 response with three themes still yields four tabs, the last with id -1, and leaves the bean's own theme list at three entries. Finally, a label click before any header response sends no addbrandwant request.

@@ -4,8 +4,9 @@
  * banner, one tab per theme plus an extra catch-all tab, and the pager of BrandIndexFragment
  * pages. initIndicator and initViewPager both rely on the theme and fragments lists that initView
  * has just filled. The pager's page-change listener forwards scroll events to the MagicIndicator,
- * so tabs and pages stay in step. is_collection holds the favorite state, and a tap on the label
- * asks the server to flip it through brandWant.
+ * so tabs and pages stay in step. is_collection holds the favorite state once a header response
+ * with code 1 has set it; until then the label is hidden, and afterwards a tap on it asks the
+ * server to flip it through brandWant. A failed header response still gets the catch-all tab.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -79,6 +80,11 @@
      * passed to every fragment.
      */
     private int bid;
+    /**
+     * True once a header response with code 1 and data has set is_collection; until then the
+     * favorite state is unknown, the label stays hidden and taps on it are ignored.
+     */
+    private boolean headLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         ButterKnife.bind(this);
         mContext = this;
         bid = getIntent().getIntExtra("bid", -1);
+        // The favorite state is not known before the header data arrives, so the label is hidden
+        // instead of showing a guess that a tap would act on.
+        abAddwantTv.setVisibility(View.INVISIBLE);
         // The request is asynchronous, so the tabs, pager and banner stay empty until onNext calls
         // initView.
         getHeadInfo(bid);
@@ -104,20 +113,63 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<BrandIndexBean>>() {
                     @Override
                     public void onNext(ResponseEntity<BrandIndexBean> t) {
-                        initView(t.getData());
+                        // Like brandWant, only code 1 counts as success; any other code, or a
+                        // missing body, is passed on as null so initView can still build the
+                        // catch-all page without brand details.
+                        BrandIndexBean data = t.getCode() == 1 ? t.getData() : null;
+                        initView(data);
                     }
                 }));
     }
 
     /**
-     * Runs once per successful header response and turns the brand data into the label state,
-     * banner, tabs and pages; the pager setup must come after the fragments list is filled.
+     * Runs once per header response and turns the brand data into the label state, banner, tabs
+     * and pages; data is null when the response failed, and then only the catch-all tab is built
+     * while the label stays hidden. The pager setup must come after the fragments list is filled.
      */
     @SuppressLint("ResourceAsColor")
     private void initView(BrandIndexBean data) {
-        is_collection = data.getIs_collection();
-        // Uses the same two-way branch as the success path in brandWant, so the label looks the
-        // same whether its state came from loading or from a toggle.
+        if (data != null) {
+            is_collection = data.getIs_collection();
+            headLoaded = true;
+            // Uses the same helper as the success path in brandWant, so the label looks the same
+            // whether its state came from loading or from a toggle.
+            updateCollectionLabel();
+
+            List<String> imageUrlArrayList = new ArrayList<>();
+            imageUrlArrayList.add(data.getBanner());
+            // Only one image URL is ever given, so autoplay is turned off.
+            brandBanner.setImages(imageUrlArrayList).setImageLoader(new BannerGlideLoader()).start().isAutoPlay(false);
+        }
+
+
+        // The server themes are copied, so a missing response or theme list still yields the
+        // catch-all tab and the bean's own theme list is left as it came.
+        List<BrandIndexBean.ThemeBean> theme = new ArrayList<>();
+        if (data != null && data.getTheme() != null) {
+            theme.addAll(data.getTheme());
+        }
+        // A synthetic theme with id -1 is appended after the server themes, so it is always the
+        // last tab; for example, 3 themes give 4 tabs and 4 fragments, with the last fragment
+        // created for id -1, and no themes give the single catch-all tab.
+        BrandIndexBean.ThemeBean defult = new BrandIndexBean.ThemeBean();
+        defult.setIdX(-1);
+        defult.setName("全部");
+        theme.add(defult);
+        for (BrandIndexBean.ThemeBean themeBean : theme) {
+            fragments.add(BrandIndexFragment.newInstance(themeBean.getIdX(), bid));
+        }
+        initIndicator(theme);
+        initViewPager();
+
+    }
+
+    /**
+     * Shows the label for the current is_collection: 0 gives the uncollected label in white, any
+     * other value the collected label in the main color. The label becomes visible here, since it
+     * is only called once the state is known.
+     */
+    private void updateCollectionLabel() {
         if (is_collection == 0) {
             abAddwantTv.setTextColor(getResources().getColor(R.color.white));
             abAddwantTv.setText("收藏");
@@ -125,30 +177,7 @@
             abAddwantTv.setTextColor(getResources().getColor(R.color.main_color));
             abAddwantTv.setText("已收藏");
         }
-
-
-        List<String> imageUrlArrayList = new ArrayList<>();
-        imageUrlArrayList.add(data.getBanner());
-        // Only one image URL is ever given, so autoplay is turned off.
-        brandBanner.setImages(imageUrlArrayList).setImageLoader(new BannerGlideLoader()).start().isAutoPlay(false);
-
-
-        List<BrandIndexBean.ThemeBean> theme = data.getTheme();
-        // A synthetic theme with id -1 is appended after the server themes, so it is always the
-        // last tab; for example, 3 themes give 4 tabs and 4 fragments, with the last fragment
-        // created for id -1.
-        BrandIndexBean.ThemeBean defult = new BrandIndexBean.ThemeBean();
-        defult.setIdX(-1);
-        defult.setName("全部");
-        // Adds to the list object returned by data.getTheme(), so the bean's own theme list grows
-        // by one entry.
-        theme.add(defult);
-        for (BrandIndexBean.ThemeBean themeBean : theme) {
-            fragments.add(BrandIndexFragment.newInstance(themeBean.getIdX(), bid));
-        }
-        initIndicator(theme);
-        initViewPager();
-
+        abAddwantTv.setVisibility(View.VISIBLE);
     }
 
     private void initViewPager() {
@@ -253,13 +282,7 @@
                         // state stays, so the next tap sends the same type again.
                         if (t.getCode() == 1) {
                             is_collection = type;
-                            if (is_collection == 0) {
-                                abAddwantTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                abAddwantTv.setText("收藏");
-                            } else {
-                                abAddwantTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                                abAddwantTv.setText("已收藏");
-                            }
+                            updateCollectionLabel();
                         }
                     }
                 }));
@@ -272,6 +295,11 @@
                 finish();
                 break;
             case R.id.ab_addwant_tv:
+                // Without a loaded header the state is only the field's default, so there is
+                // nothing known to flip.
+                if (!headLoaded) {
+                    break;
+                }
                 // Sends the opposite of the current state: is_collection 0 gives brandWant(1), and
                 // any nonzero value gives brandWant(0).
                 if (is_collection == 0) {
